The user center page is meant to close when the account logs out, but this only works for the first activity the proxy is set up with. If the same proxy is set up again, whether after a destroy or while still in use, logout either does nothing or tries to finish the earlier activity, and the signed-out user stays on the page. Logout should always close the activity the page was most recently set up with. There should never be more than one logout listener per proxy, and a destroyed proxy should not hold on to its activity.

The proxy ties the user center page to account logout through one listener. `registerLogoutListener(activity)` creates it only when `accountListener` is null, and the anonymous class captures the `activity` parameter of that particular call. `onDestroy` hands the listener to `unRegisterLoginListener` but leaves the field pointing at it. Each half looks reasonable alone, but together they mean the field answers "was a listener ever created" while the guard treats it as "is a listener registered now".

The clearest failure is a reuse after destroy. Take activity A: `onInitWebView` runs, the field is null, a listener capturing A is created and registered. `onDestroy` unregisters it, and the field stays non-null. Now the same instance gets `onInitWebView` with activity B. The null check fails, so nothing is created and nothing is registered. When logout is reported, nobody from this proxy is listening, `finish()` is never called on B, and the user center stays open for an account that is signed out.

The second failure needs no destroy at all. With `onInitWebView` called for A and then for B, the guard rightly avoids a second listener, but the one it keeps still holds A. On logout, `activity.finish()` goes to A and B is untouched. The existing comment even states that the listener keeps the activity captured on the first call, so this follows directly from the capture and not from some subtle ordering.

How often this happens depends on how the proxy is created. `OverseaUserManager` passes `CLASSPATH` as a string extra, so the web view activity probably instantiates the class by name, and probably once per activity. In that arrangement the fault stays latent. Still, the null check exists precisely because repeated initialisation was considered possible, and in that case it should give the right result instead of a silently wrong one.

Resetting `accountListener` to null in `onDestroy` is the smallest fix, but it only cures the first failure; a repeated call without a destroy would still finish A. Another route is to unregister and recreate the listener on every `onInitWebView`. That works, but it churns the registration for no gain and may change the position of this listener relative to others in the manager. I prefer to separate the two facts: `accountListener` says whether a listener is registered, and a new `hostActivity` field says which activity the page belongs to now. The listener captures no activity parameter and reads the field when logout arrives.

With that in place, the A, destroy, B sequence runs like this. The first setup stores A and registers a listener; destroy unregisters it and sets both fields to null; the second setup stores B, finds `accountListener` null, and registers a fresh listener. Logout reads B and finishes it. For A then B without a destroy, `hostActivity` moves from A to B, the guard skips registration, and the one existing listener finishes B. For the ordinary single setup with A, logout finishes A, just as it does today.

Order matters in two small spots. `hostActivity` has to be assigned before registration, so that a listener that becomes active never sees a stale or empty value. Inside `onLogout` I copy the field into a local before the null check, so the check and the `finish()` call work on the same reference even if the field is cleared in between. The null check itself stays useful: a null activity passed to setup is still tolerated, and a logout event arriving after destroy finds null and does nothing.

Teardown goes into its own method, the counterpart of the registering one, so that unregistering and clearing the state sit together. `hostActivity` is cleared outside the listener check, because the proxy should let go of the activity in any case. One consequence is that a second `onDestroy` in a row no longer unregisters the same listener again, since the field is already null by then. The report event in `onDestroy` still goes out on every call, with the same name and arguments.

One case remains that this class cannot settle. If B is set up on the same instance before A's destroy arrives, `onDestroy` carries no activity, so it would tear down the listener that now serves B. Telling the two apart would need a change to the overridden method, and that reaches beyond this problem. I leave it alone. The comments at the top of the class and on the field describe a listener that is set once and reused, which stops being true, so they have to be reworded too.

A test should pin three sequences. Setup with A, destroy, setup with B, then logout must finish B. Setup with A, setup with B, then logout must finish only B, with a single registration having taken place. Setup with A, destroy, then logout must finish nothing. Checking that `onDestroy` without any prior setup still sends its report and does not throw would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Sets up the user-center web page: it catches three redirect URL prefixes, registers seven JS
  * bridges the page can call, and closes the hosting activity when the account logs out.
- * onInitWebView must run before onDestroy. The accountListener field is shared between them: the
- * first call creates and registers the listener, and onDestroy unregisters it. On destroy a report
- * event is also sent.
+ * onInitWebView must run before onDestroy, and the pair may repeat on one instance. The
+ * accountListener and hostActivity fields are shared between them: onInitWebView records the
+ * activity and registers a listener if none is registered, and onDestroy unregisters the listener
+ * and clears both fields. On destroy a report event is also sent.
  */
 package com.teltatra.sdk.allin.channel.google.login.usercenter;
 
@@ -33,10 +34,16 @@
     public static final String CLASSPATH = UserCenterWebViewProxyImpl.class.getCanonicalName();
     private static final String TAG = "UserCenterWebViewProxyImpl";
     /**
-     * Stays null until the first onInitWebView call. It is set once and then reused, so at most
-     * one listener from this proxy is registered at a time.
+     * Non-null only while a listener from this proxy is registered: onInitWebView sets it when it
+     * is null, and onDestroy sets it back to null. At most one listener is registered at a time.
      */
     private AccountListenerManager.AccountListenerImpl accountListener;
+    /**
+     * The activity passed to the latest onInitWebView call. The logout listener reads it when
+     * logout is reported, so it closes this activity and not an earlier one. Null before the first
+     * onInitWebView call and after onDestroy.
+     */
+    private Activity hostActivity;
 
 
     @Override
@@ -70,19 +77,22 @@
         jsBridges.registerJSBridge(new CustomServiceBridge());
         jsBridges.registerJSBridge(new CustomServiceSwitchBridge());
 
-        // Registered last, after the bridges, so logout only has to close this activity.
-        registerLogoutListener(activity);
+        // Set up last, after the bridges, so logout only has to close the hosting activity. The
+        // activity is recorded on every call, even when a listener is already registered.
+        hostActivity = activity;
+        registerLogoutListener();
     }
 
-    private void registerLogoutListener(Activity activity) {
+    private void registerLogoutListener() {
         // The null check stops a repeated onInitWebView from adding a second listener. The
-        // listener keeps the activity captured on the first call.
+        // listener looks up hostActivity on logout, so it also serves the activity of a later call.
         if (accountListener == null) {
             accountListener = new AccountListenerManager.AccountListenerImpl() {
                 @Override
                 public void onLogout() {
                     // Finishing the activity closes the user center once logout is reported, for
                     // example after the logout redirect above calls logout().
+                    Activity activity = hostActivity;
                     if (activity != null) {
                         activity.finish();
                     }
@@ -90,6 +100,18 @@
             };
             AccountListenerManager.getInstance().registerLoginListener(accountListener);
         }
+    }
+
+    private void unregisterLogoutListener() {
+        if (accountListener != null) {
+            // Unregistering stops a finished activity from being finished again by later logout
+            // events.
+            AccountListenerManager.getInstance().unRegisterLoginListener(accountListener);
+            // With the field back to null, the next onInitWebView registers a listener again.
+            accountListener = null;
+        }
+        // Cleared in any case, so the proxy does not hold a destroyed activity.
+        hostActivity = null;
     }
 
     private void refreshTitle(Activity activity, String url) {
@@ -101,11 +123,7 @@
 
     @Override
     public void onDestroy() {
-        if (accountListener != null) {
-            // Unregistering here stops a finished activity from being held and finished again by
-            // later logout events.
-            AccountListenerManager.getInstance().unRegisterLoginListener(accountListener);
-        }
+        unregisterLogoutListener();
 
         // Sent on every destroy, whether or not a listener was registered.
         GoogleReport.report("allin_sdk_user_center_back_click",null);
